Reading a device's remote ResultTBL rows pulls the whole sub-collection in one query, however many rows have built up there. Every document is then held at once, next to the rows decoded from them, so the cost of a push grows with the device's history. Please have the remote rows read in bounded portions instead. The update step must still receive the complete list, highest ResultID first, with undecodable documents skipped. A failure at any point should still be logged and give an empty remote list, never a partial one, and cancellation must still propagate.

The fetch today builds one query on the device's ResultTBL, ordered by ResultID descending, and calls get() on it with no limit. The returned snapshot therefore carries every matching document, and mapNotNull walks it to build a second list of decoded rows. While that runs, the full set of document snapshots and the growing list of models are both alive. Nothing in the query ties its size to anything but how many results the device has ever pushed, and result rows are the sort of data that probably only accumulates.

The update step wants the whole remote list, because it is passed next to the whole local list. So I can't simply cap the query: a cap alone would make older remote rows look absent. What I can bound is each request and the number of raw snapshots held at a time. Reading in pages does that. The decoded list still grows to full size, which the contract requires, but the raw documents of one page can be let go once the next has been read.

The existing ordering already gives me what paging needs. I keep the ResultID descending order, add a limit of 500 through RESULT_PAGE_SIZE, and continue each page with startAfter on the last document of the previous one. I prefer the document itself as the cursor over its ResultID value. If two documents share a ResultID and a page ends between them, a value cursor would jump past the second one, whereas a document cursor also takes the document's own position into account. It also spares me from reading a field out of a document that may not decode.

Undecodable documents are the trap here. The present code drops them through runCatching and getOrNull, and that has to stay. But it means the number of decoded rows says nothing about whether a page was full. Both the stop condition and the cursor must come from the raw documents: the loop goes on while the page holds exactly 500 documents, and the cursor is the last raw document whether it decoded or not. If I counted decoded rows instead, a single bad document in the first page would end the read there and silently lose everything after it.

Take a device with 1200 rows, three of which can't be decoded. Today one query returns 1200 snapshots and the result is 1197 models. With paging, the queries return 500, 500 and 200 documents, the third is short so the loop ends, and the result is the same 1197 models in the same order. With exactly 1000 rows there are two full pages and then an empty third one, which adds nothing and stops the loop. That extra query is the price of not knowing the count up front, and I accept it. An empty sub-collection still takes one query and gives an empty list.

Failure handling needs a deliberate choice, since a read can now fail halfway. I could return the pages gathered so far, but a partial list looks just like a complete one to the update step, and the header comment promises that a failed fetch becomes an empty list. So the page loop catches nothing from get() itself. An exception from any page leaves readAllPages, the accumulated rows are dropped, and the existing catch logs the same message and returns emptyList(). The CancellationException branch ahead of it is untouched, so cancelling during any page still propagates.

One property does weaken. A single query gives one view of the sub-collection, while several queries can straddle a concurrent write. A row added during the read with a ResultID above the cursor will not be in the list. A row written just after today's single query is missed in the same way, so this widens an existing window instead of opening a new one. Whether another writer touches the same device's rows during a push still has to be checked, but I consider it an acceptable trade.

The signature of getResultsFromSubCollection stays as it is, so the code that calls it needs no change. The loop goes into its own private function, which keeps the try block down to building the query and handing it over. The header comment and the KDoc both describe the fetch, so they should mention the pages and say that a failure in any of them empties the list.

Tests should pin the page boundaries: 0, 499, 500, 501 and 1000 documents, each giving the complete list in descending order without duplicates. Two more matter most. One puts an undecodable document last in a full first page and checks that the following page is still read. The other makes the second page fail and checks that the outcome is an empty list, not the first 500 rows.

@@ -1,8 +1,9 @@
 /*
  * Pushes local result rows to a device's Firestore ResultTBL sub-collection. The extension reads
- * every local result row and loads the device's existing remote rows on Dispatchers.Default. It
- * then passes both lists and the device id to FireStoreManager.updateIntoResultFirestore. A failed
- * fetch is logged and becomes an empty remote list, so the update step still runs, while
+ * every local result row and loads the device's existing remote rows, one page at a time, on
+ * Dispatchers.Default. It then passes both lists and the device id to
+ * FireStoreManager.updateIntoResultFirestore. If any page fails, the failure is logged and the
+ * remote list becomes empty, so the update step still runs, while
  * cancellation still propagates.
  */
 package com.telbevel.login.demo.screens.home
@@ -13,7 +14,9 @@
 import com.telbevel.login.demo.data.repository.MainRepoImpl
 import dev.gitlive.firebase.Firebase
 import dev.gitlive.firebase.firestore.Direction
+import dev.gitlive.firebase.firestore.DocumentSnapshot
 import dev.gitlive.firebase.firestore.FirebaseFirestore
+import dev.gitlive.firebase.firestore.Query
 import dev.gitlive.firebase.firestore.firestore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -42,9 +45,13 @@
     FireStoreManager.updateIntoResultFirestore(list, subList, deviceId)
 }
 
+/** Largest number of ResultTBL documents requested by a single query. */
+private const val RESULT_PAGE_SIZE = 500
+
 /**
  * Reads ElbeZa_DeviceList/documentId/ResultTBL ordered by ResultID, highest first, and decodes
- * each document with the given serializer.
+ * each document with the given serializer. The rows are fetched in pages; a failure in any page
+ * gives an empty list, never a partial one.
  */
 private suspend fun getResultsFromSubCollection(
     firestore: FirebaseFirestore,
@@ -52,21 +59,14 @@
     serializer: KSerializer<ResultTblModel>
 ): List<ResultTblModel> {
     return try {
-        val snapshot = firestore
+        val query = firestore
             .collection("ElbeZa_DeviceList")
             .document(documentId)
             .collection("ResultTBL")
             .orderBy("ResultID", Direction.DESCENDING)
-            .get()
+            .limit(RESULT_PAGE_SIZE)
 
-        // Documents that cannot be decoded are skipped
-        snapshot.documents.mapNotNull { doc ->
-            runCatching {
-                doc.data(
-                    serializer
-                )
-            }.getOrNull()
-        }
+        readAllPages(query, serializer)
     } catch (e: CancellationException) {
         // This is rethrown before the generic catch so that coroutine cancellation is not logged
         // and turned into an empty result.
@@ -76,3 +76,29 @@
         emptyList()
     }
 }
+
+/**
+ * Runs the query, which must be limited to RESULT_PAGE_SIZE, page after page until a page comes
+ * back short, and returns the decoded rows of all pages in query order.
+ */
+private suspend fun readAllPages(
+    query: Query,
+    serializer: KSerializer<ResultTblModel>
+): List<ResultTblModel> {
+    val results = mutableListOf<ResultTblModel>()
+    var cursor: DocumentSnapshot? = null
+
+    do {
+        val pageQuery = cursor?.let { query.startAfter(it) } ?: query
+        val documents = pageQuery.get().documents
+
+        // Documents that cannot be decoded are skipped, but they still count towards the page
+        // size and can still be the cursor, so they never end the read early.
+        documents.mapNotNullTo(results) { doc ->
+            runCatching { doc.data(serializer) }.getOrNull()
+        }
+        cursor = documents.lastOrNull()
+    } while (documents.size == RESULT_PAGE_SIZE)
+
+    return results
+}
